The linking screen decides which devices to list from the stored CHF condition when it is built. When Back is pressed, it reads that condition again to decide which device-list screen to return to. The two reads can disagree if the stored condition changes while the screen is open. A user who was shown the scales could then be sent to the blood-pressure device list, or the reverse. Back should always return to the device-list screen that matches the list the user actually saw. The list contents and labels must stay as they are.

Today the fragment asks `appPrefs.isCHFPatient()` at two separate moments. The first is in `setData`, called from `onCreateView`, where the answer picks the device names: two scales for a CHF patient, one blood pressure monitor for anyone else. The second is in `onDismissFragment`, reached when the footer button labelled Back is pressed. There a fresh answer picks the value written to the shared `Constants.healthAssessmentScreen`: the weight digital-device list screen or the blood-pressure one.

Nothing ties those two answers together. They are the same question asked twice, minutes apart, of stored preferences that the rest of the app can update. If the stored condition flips while this screen is on top, the list and the Back destination disagree.

Take a user who is a CHF patient when the fragment is created. `setData` builds the list with the two scale entries. Now say the stored condition becomes non-CHF before Back is pressed. The present `onDismissFragment` reads false and sets `SCREEN_ONBOR_BP_LIST_DIGITSL_DEVICE`. The user saw scales but lands on the blood-pressure device list. The opposite case behaves the same way: a non-CHF user sees the monitor, the condition becomes CHF, and Back goes to `SCREEN_WEIGHT_LIST_DIGITAL_DEVICE`.

The destination should follow the screen the user is leaving, not whatever the preferences say at the moment of the tap. So I want the condition read once, when the list is built, and that one answer used by both decisions.

I will keep it in a boolean field, `mShowsScaleDevices`, assigned in `setData` right before the names are chosen. `onDismissFragment` will branch on that field instead of calling `isCHFPatient()` again. Its two branches still assign exactly the same two constants as today, and it still forwards to `dismissListener.onDismissFragment()` afterwards.

With this in place, the first example goes differently. The CHF user who saw the scales gets `mShowsScaleDevices` set to true at build time. Back then sets `SCREEN_WEIGHT_LIST_DIGITAL_DEVICE`, whatever the preference says by then. When nothing changes in between, which is the usual case, both versions produce the same results. A CHF user sees the scales and returns to the weight list, and a non-CHF user sees the monitor and returns to the blood-pressure list.

I also considered caching the `deciveList` array and inferring the destination from its length or contents. That would tie navigation to display strings, which is fragile. A named flag states the intent directly.

I also considered writing the screen constant itself into a field at build time. The branches in `onDismissFragment` assign `Constants.HealthAssessmentScreen.SCREEN_...` values to `Constants.healthAssessmentScreen`. That field is probably an enum-typed static, but I would rather not spell out its declared type from here. A boolean avoids that and keeps the assignment lines as they are.

To make the single read obvious, I will move the choice of names into a small static helper, `getDeviceNames(boolean)`, which takes the flag. The if/else in `setData` then collapses into one read and one call, so there is no second place that could call `isCHFPatient()` on its own. The helper returns the same two arrays as before, with the same strings in the same order, so the adapter, footer and scroll-bar colouring around it are unaffected.

I will also correct the comments. The class header says Back sets the screen to "the weight or blood-pressure device-list screen". It should say the choice follows the list that was shown. The comment in `setData` should mention that the condition is read once there and kept.

On recreation, `onCreateView` runs `setData` again, so the flag is refreshed together with a freshly built list. The two therefore still agree, and I need no saved instance state. There is one edge: if something called `onDismissFragment` before `onCreateView` had run, the old code would have dereferenced a null `appPrefs`. The new code reads the default false and picks the blood-pressure screen. That path should not occur, because the button only exists once the view is built. The fragment does implement `FragmentDissmissListener` itself, though, so it is worth knowing.

Callers are unaffected. The start screen still creates the fragment with the no-argument constructor and opens it as a child fragment. The vitals test still waits for a `LinkListFragment` step, and no public member changes. A test should build the fragment with a CHF patient and flip the stored condition to non-CHF. After pressing Back, it should assert that `Constants.healthAssessmentScreen` is `SCREEN_WEIGHT_LIST_DIGITAL_DEVICE` and that the dismiss listener was called once. A mirrored test should start non-CHF, flip to CHF, and expect `SCREEN_ONBOR_BP_LIST_DIGITSL_DEVICE`. The unchanged-condition cases should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Lists the digital devices the user can link, picked by the stored CHF or other condition, with a
  * footer button labelled Back. Pressing it sets the shared Constants.healthAssessmentScreen to the
- * weight or blood-pressure device-list screen and forwards the dismissal to the listener given
- * through setDismissListener. onCreateView reads prefs first, then builds the footer, because init
+ * weight device-list screen when the list showed the scales, or to the blood-pressure one when it
+ * showed the monitor, and forwards the dismissal to the listener given through
+ * setDismissListener. The condition is read once, when the list is built, so the list and the Back
+ * destination always agree. onCreateView reads prefs first, then builds the footer, because init
  * themes mNextTv, and then calls init before setData, because setData needs mDeviceList.
  */
 package com.fenmevel.regence.ui.fragment;
@@ -30,6 +32,10 @@
     private String[] deciveList;
     private FragmentDissmissListener dismissListener;
     private AppPrefs appPrefs;
+    // Whether the list built by setData holds the scales (true) or the blood pressure monitor
+    // (false). Back reads this instead of the stored condition, so it returns to the device-list
+    // screen that matches what the user saw even if the condition changed in the meantime.
+    private boolean mShowsScaleDevices;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_link_list_fragment, container, false);
@@ -61,22 +67,30 @@
     }
 
     private void setData() {
-        // CHF patients see two scales; everyone else sees one blood pressure monitor. The items
+        // CHF patients see two scales; everyone else sees one blood pressure monitor. The condition
+        // is read once here and kept, so the list and the Back destination always agree. The items
         // are fixed strings with no item click handling.
-        if (appPrefs.isCHFPatient()) {
-            deciveList = new String[]{"FitBit Aria Scale", "iHealth Scale"};
-        } else {
-            deciveList = new String[]{"iHealth Blood Pressure Monitor"};
-        }
+        mShowsScaleDevices = appPrefs.isCHFPatient();
+        deciveList = getDeviceNames(mShowsScaleDevices);
         ArrayAdapter<String> linkListAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, deciveList);
         mDeviceList.setAdapter(linkListAdapter);
         QCUtility.ChangeColorScrollBar(mDeviceList, AppPrefs.getAppPrefs(getActivity()).getWLButtonColor(), getActivity());
 
     }
 
+    // Names of the devices offered for linking: the scales for a CHF patient, otherwise the
+    // blood pressure monitor.
+    private static String[] getDeviceNames(boolean showsScaleDevices) {
+        if (showsScaleDevices) {
+            return new String[]{"FitBit Aria Scale", "iHealth Scale"};
+        }
+        return new String[]{"iHealth Blood Pressure Monitor"};
+    }
+
     @Override
     public void onDismissFragment() {
-        if (appPrefs.isCHFPatient()) {
+        // Branch on the list that was shown, not on a fresh read of the stored condition.
+        if (mShowsScaleDevices) {
             Constants.healthAssessmentScreen = Constants.HealthAssessmentScreen.SCREEN_WEIGHT_LIST_DIGITAL_DEVICE;
         } else {
             Constants.healthAssessmentScreen = Constants.HealthAssessmentScreen.SCREEN_ONBOR_BP_LIST_DIGITSL_DEVICE;
